The auth repository only tells the rest of the app whether an access token is stored. A session the server has refused on refresh looks exactly like a deliberate logout, and a refresh that keeps failing while the tokens are kept looks perfectly healthy. Screens therefore cannot explain to the user what happened. We want an observable session status that separates a normal session, a session whose last refresh failed (with the HTTP status when there is one), and being signed out together with the reason. The existing signed-in flag, return values and thrown exceptions must stay as they are.

The only thing this repository publishes about the session is isAuthenticated, which maps the stored access token to a Boolean: true when it is not null, false otherwise. Its own comment admits that it stays true for an expired token. That is a fair answer to "is there a token", but it is the only answer anyone can observe, and two quite different stories end up behind each of its values.

The false side is the more visible one. A 401 on refresh calls tokenStore.clear(), and so does logout(). After either, the token is gone and the flag is false. A screen that wants to say "your session has expired, please sign in again" has nothing to base that on, and if it said so every time the flag turned false it would say it to people who have just pressed the logout button.

The true side hides a different problem. When refresh fails with any HTTP status other than 401, the tokens are deliberately kept and the function returns false. The flag does not move, because the token is still there. The caller of that particular refresh learns that something went wrong, but not what, and everybody else learns nothing. Refresh is called from the dependency container when the access token is no longer fresh, so the Boolean probably never gets near a screen.

Take two concrete answers from the server. With a 503, the present lines skip the clear and return false, and isAuthenticated stays true. With a 401, they clear the store and return false, and isAuthenticated becomes false, precisely as after logout(). What I want is for the first to be observable as a failing refresh carrying 503, and the second as signed out because the session expired, with the return value false in both cases as today.

The tempting shortcut is to change what refreshAccessToken returns, from a Boolean to a richer result. I decide against it. It would alter a signature that is already used, and it would still deliver the information only to whoever happened to make the call. The screens observe the repository, they do not refresh tokens, so the information belongs in a flow beside isAuthenticated. The flag itself stays untouched, since it answers a narrower question that existing code may rely on.

So I add a sealed SessionState with three cases: Active, RefreshFailing with an optional HTTP code, and SignedOut with a SignOutReason. The flow combines three inputs: the stored token, the last refresh failure and the last sign-out reason. The token decides first. Without one the state is SignedOut whatever the other two hold; with one it is the recorded failure if there is any, and Active otherwise. Keeping the token store as the deciding source means the new state cannot claim a session that isAuthenticated denies, apart from the short moment in which two collectors catch up.

The order of writes matters more than it first seems, because a collector can observe the moment between two of them. Ending a session therefore records the reason first and clears the store second. While the token is still present the reason is ignored, so nothing is published early; once the token disappears the right reason is already in place. The reverse order could show a signed-out state with a stale reason for an instant, which is just long enough for a wrong message to appear. Both sign-out paths need the same sequence, so I put it in one small private helper instead of trusting two copies to stay in step.

Signing in has the mirror image of that concern. A refresh failure recorded during the previous session may still be sitting there when the user signs in again. If I dropped it after saving the new tokens, the fresh session could briefly look broken. Both completeOAuth and devLogin therefore forget it after the server has issued tokens and before they are saved. When the user is signed out at that point the write is invisible, because no token means SignedOut. If someone signs in over an existing failing session, the state may turn Active slightly before the new tokens land, which I accept.

For refresh the order is the other way round: the failure is forgotten only once the new tokens are saved. There the token is normally present throughout, so the sequence a screen sees is RefreshFailing followed by Active. If saving throws, the earlier failure remains recorded, which is the honest picture.

Then there is the case with no HTTP status at all. Today non-HTTP exceptions leave refreshAccessToken uncaught, as the comment in the catch block says. Being offline is probably the most common reason for a refresh to fail, so leaving it out would make the new state misleading. I catch IOException, record RefreshFailing with a null code and rethrow the same exception. A caller still gets exactly what it gets now. An IOException raised while saving would be recorded in the same way, and that is acceptable, since the refresh did not succeed then either. Other exception types, a malformed response body for instance, still propagate and are not recorded, and I say so in the comment.

The reason lives in memory only. After the process restarts without a token, the state is SignedOut with NO_SESSION, even if the last run ended in an expiry. Persisting it would mean adding something to stored data for the sake of a message that is useful mainly at the moment it happens. I document NO_SESSION as covering this, so nobody reads it as "has never signed in". I also do not reset the reason on sign-in: it is ignored while a token exists, and both paths here that clear the store write a new one beforehand. If some other code clears the token store directly, the reason could be out of date; that still has to be checked.

Overlap between logout and refresh deserves a thought. If the server logout itself triggers a refresh that gets a 401, the state may pass through SESSION_EXPIRED first. logout() then writes USER_LOGOUT after its server call, so the final reason is the user's own action. A separate refresh that was already in flight and receives its 401 after logout has finished would overwrite the reason with SESSION_EXPIRED. The tokens are gone in either case and only the explanation differs, so I do not add locking for it.

A test with a fake API and an in-memory token store should pin the mapping down. A 503 on refresh returns false and gives RefreshFailing(503) with isAuthenticated still true, and a following successful refresh gives Active. A 401 gives SignedOut(SESSION_EXPIRED), whereas logout() gives SignedOut(USER_LOGOUT) even when the server call throws. An IOException must reach the caller and leave RefreshFailing(null) behind.

One more case is worth fixing in a test because it guards the ordering: record a 503, log out, sign in through devLogin, and collect the states on the way. After the sign-out no RefreshFailing may appear, only SignedOut and then Active. The screens that want to show a message can start collecting the new flow separately; nothing that the view models or the activity call today changes its signature.

@@ -1,6 +1,10 @@
 package ru.tormevia.buhotchet.data.auth
 
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 import ru.tormevia.buhotchet.data.api.AuthApi
@@ -10,6 +14,34 @@
 import ru.tormevia.buhotchet.data.api.dto.OAuthStartResponseDto
 import ru.tormevia.buhotchet.data.api.dto.RefreshRequestDto
 
+/** Состояние сессии, по которому UI может объяснить пользователю, что произошло. */
+sealed interface SessionState {
+    /** Access-токен сохранён, последнее обновление не завершалось ошибкой. */
+    object Active : SessionState
+
+    /**
+     * Токены сохранены, но последнее обновление не удалось.
+     *
+     * [httpCode] равен null, если ошибка произошла на уровне ввода-вывода, а не в ответе сервера.
+     */
+    data class RefreshFailing(val httpCode: Int?) : SessionState
+
+    /** Access-токена нет; [reason] объясняет почему. */
+    data class SignedOut(val reason: SignOutReason) : SessionState
+}
+
+/** Причина отсутствия сессии. Хранится только в памяти процесса. */
+enum class SignOutReason {
+    /** С момента запуска процесса сессия не завершалась (в том числе после перезапуска). */
+    NO_SESSION,
+
+    /** Пользователь вышел сам. */
+    USER_LOGOUT,
+
+    /** Сервер ответил 401 на обновление токена. */
+    SESSION_EXPIRED,
+}
+
 /**
  * Управляет полным жизненным циклом аутентификации:
  * PKCE OAuth Flow, dev-вход для разработки, обновление и выход.
@@ -17,6 +49,8 @@
  * PKCE flow:
  * 1. [startYandexOAuth] — генерирует верификатор+challenge, начинает авторизацию на сервере.
  * 2. [completeOAuth] — обменивает код на токены, сохраняет их и сбрасывает верификатор.
+ *
+ * Подробное состояние сессии, включая причину выхода, публикуется в [sessionState].
  */
 class AuthRepository(
     private val authApi: AuthApi,
@@ -29,6 +63,28 @@
      * True whenever an access token is stored, even if it has already expired.
      */
     val isAuthenticated: Flow<Boolean> = tokenStore.accessTokenFlow.map { it != null }
+
+    /** Ошибка последнего обновления токена или null, если её не было. */
+    private val lastRefreshFailure = MutableStateFlow<SessionState.RefreshFailing?>(null)
+
+    /** Причина последнего выхода; учитывается, только пока токена нет. */
+    private val signOutReason = MutableStateFlow(SignOutReason.NO_SESSION)
+
+    /**
+     * Подробное состояние сессии. Наличие токена важнее остальных признаков:
+     * без него состояние всегда [SessionState.SignedOut].
+     */
+    val sessionState: Flow<SessionState> = combine(
+        tokenStore.accessTokenFlow,
+        lastRefreshFailure,
+        signOutReason,
+    ) { token, failure, reason ->
+        when {
+            token == null -> SessionState.SignedOut(reason)
+            failure != null -> failure
+            else -> SessionState.Active
+        }
+    }.distinctUntilChanged()
 
     /**
      * Начинает OAuth-flow.
@@ -68,6 +124,8 @@
                 deviceInfo = deviceInfo,
             ),
         )
+        // Forgotten before the save, so a new session never starts out as failing.
+        lastRefreshFailure.value = null
 
         tokenStore.save(
             accessToken = tokens.accessToken,
@@ -82,6 +140,7 @@
     /**
      * Обновляет access-токен по refresh-токену.
      * При ответе 401 сохранённые токены удаляются.
+     * Результат отражается в [sessionState].
      *
      * @return true если обновление прошло успешно.
      */
@@ -95,26 +154,42 @@
                 refreshToken = tokens.refreshToken,
                 expiresInSeconds = tokens.expiresIn,
             )
+            lastRefreshFailure.value = null
             true
         } catch (ex: HttpException) {
             // Only a 401 drops the stored tokens; other HTTP errors keep them for a later retry.
-            // Non-HTTP exceptions are not caught and propagate.
             if (ex.code() == 401) {
-                tokenStore.clear()
+                endSession(SignOutReason.SESSION_EXPIRED)
+            } else {
+                lastRefreshFailure.value = SessionState.RefreshFailing(ex.code())
             }
             false
+        } catch (ex: IOException) {
+            // Recorded for sessionState, then passed on to the caller. Other non-HTTP exceptions
+            // propagate without being recorded.
+            lastRefreshFailure.value = SessionState.RefreshFailing(httpCode = null)
+            throw ex
         }
     }
 
     suspend fun logout() {
         // A failed server logout is ignored so the local tokens are cleared regardless.
         runCatching { authApi.logout() }
+        endSession(SignOutReason.USER_LOGOUT)
+    }
+
+    /** Удаляет токены и запоминает причину завершения сессии. */
+    private suspend fun endSession(reason: SignOutReason) {
+        // The reason goes first: once the token disappears, observers already see the right one.
+        signOutReason.value = reason
         tokenStore.clear()
     }
 
     suspend fun devLogin(email: String): Boolean {
         return try {
             val tokens = authApi.devLogin(DevLoginRequestDto(email, "Android dev"))
+            // Forgotten before the save, as in completeOAuth.
+            lastRefreshFailure.value = null
 
             tokenStore.save(
                 accessToken = tokens.accessToken,
